When the backend answers a pairing status request with 204, the caller always gets a successful null. Code that cannot continue without pairing information has to check for that null itself and turn it into a failure. Let such a caller state, when it creates the request, that pairing information is required, so that a 204 is no longer accepted as success. Existing callers must keep today's behaviour.

GetPairingStatusRequest declares two accepted statuses, HttpStatus.OK and HttpStatus.NO_CONTENT, and the list is the same for every instance. As the comments state, 204 is listed so that createResult receives it and can return null. That suits a caller who only wants to display a pairing state. It does not suit a caller for whom missing pairing information is an error, because that caller gets a success and has to remember the null check. The constructor takes only mbbConnector and operationList, so there is currently no way to express the difference.

I add a third constructor parameter, isPairingInformationRequired, and let acceptedHttpStatus depend on it. If it is true, the list holds only HttpStatus.OK; otherwise it holds both statuses as before. The accepted statuses already decide whether a 204 gets as far as createResult, so this is the natural place for the choice. The alternative is to throw from createResult on a 204. That would need an exception type chosen here, and the request would declare a status acceptable only to reject it afterwards. With the shorter list, a 204 is treated like any other status that is not accepted, which the base class probably reports as a failed request. How exactly that failure looks to the result handler still has to be checked there.

Take a 204 answer as the example. Under the present lines the array is OK and NO_CONTENT, so the answer is accepted and the result is null. With the parameter left at false, the array has the same two entries in the same order, and the result is again null. With the parameter set to true, the array is just OK, so the 204 is not accepted and does not become a null result. A 200 is in the list in both cases, so its handling does not depend on the parameter.

The parameter comes last and defaults to false, because Vehicle creates the request with mbbConnector and the operation list only and must keep compiling with the same outcome. The result type remains PairingInformation?, since the default mode still needs null. A strict caller therefore still sees a nullable type. acceptedHttpStatus stays a computed getter, so it reads the parameter whenever it is asked and needs no second stored array. The comment at the top of the file says that both statuses are declared accepted, and the one on the property says that 204 has to be listed. Neither would hold for the strict mode, so I reword both.

A test should pin down the accepted statuses for both modes: OK and NO_CONTENT when the argument is omitted, and only OK when it is true. A further test that sends a 204 through the connector in strict mode would be worthwhile, because it confirms that the result handler receives a failure and not a null success.

@@ -1,8 +1,8 @@
 /*
  * Fetches a vehicle's pairing information with an authorized GET request and turns the answer into
  * a PairingInformation or null. The request builder appends "pairing" to the endpoint it is given.
- * createResult parses a 200 body and maps a 204 to null, and both statuses are declared accepted
- * for that reason.
+ * createResult parses a 200 body and maps a 204 to null. A 200 is always declared accepted, a 204
+ * only as long as the caller can do without pairing information.
  */
 package technology.cariad.cat.mbb.rolesandrights
 
@@ -18,9 +18,15 @@
 import technology.cariad.cat.mbb.RequestWithServiceIdAndOperationId
 import technology.cariad.cat.utility.extensions.get
 
+/**
+ * @param isPairingInformationRequired false if a vehicle without pairing information is a valid
+ * answer, which is then delivered as null. true if the caller cannot continue without pairing
+ * information, in which case a 204 is not an accepted status.
+ */
 internal class GetPairingStatusRequest(
     mbbConnector: MBBConnector,
-    operationList: OperationList
+    operationList: OperationList,
+    private val isPairingInformationRequired: Boolean = false
 ) : RequestWithServiceIdAndOperationId<PairingInformation?>(mbbConnector, operationList) {
 
     override val serviceId = ServiceId.userManagementUsersV1
@@ -34,13 +40,19 @@
     override val endpoint = MBBEndpoint("usermanagement/users/v1/vehicles/{vin}/")
 
     /**
-     * 204 has to be listed here so that createResult receives it and can return null.
+     * By default 204 has to be listed here so that createResult receives it and can return null.
+     * It is left out if pairing information is required, so that a 204 is treated like any other
+     * status that is not accepted.
      */
     override val acceptedHttpStatus: Array<HttpStatus>
-        get() = arrayOf(
-            HttpStatus.OK,
-            HttpStatus.NO_CONTENT
-        )
+        get() = if (isPairingInformationRequired) {
+            arrayOf(HttpStatus.OK)
+        } else {
+            arrayOf(
+                HttpStatus.OK,
+                HttpStatus.NO_CONTENT
+            )
+        }
 
     override fun request(
         baseUri: Uri,
